When the "other" menu is refreshed, a row can go on holding an outdated entry. An entry whose title has not changed is treated as unchanged, even if the rest of it differs, so tapping the row may still send the old entry. Log-in, log-out and other entries without a content id are recognised only if the refresh delivers the very same object; otherwise their row counts as removed and a new one as added. After a refresh every row should stand for the current entry, and a row whose entry is still in the menu should be updated in place.

The adapter answers two questions when a new menu arrives: whether two entries belong to the same row, and whether that row needs updating. The second answer is too generous. For two Content entries, areContentsTheSame compares nothing but title. The comment on applyItemChange says that a bind refreshes two things, the label and the entry the row sends when clicked. The title check protects only the label. If the title is equal, the row is declared up to date, the bind is probably skipped by the base adapter, and the row keeps the object it was bound with.

The first answer is too strict for everything that is not Content, because it falls back to oldItem === newItem. That works as long as such entries are shared singletons. If a refresh builds them anew, a log-in row that is still a log-in row is reported as a different item, and the list probably removes one row and inserts another instead of updating it. Whether OtherFeature.Login and OtherFeature.Logout are singletons today still has to be checked, but the adapter should not have to depend on it.

For contents I want plain equality, oldItem == newItem, for every kind of entry. I could add more Content fields next to title, but that list would have to grow each time the model does, which is exactly how a title-only check goes stale. Equality also fails in the safe direction: if an entry type defines no equals, == means the same reference, so a new object with the same title triggers a bind. That costs a cheap in-place rebind and leaves the row holding the current entry. Using === would be just as correct but would rebind equal entries for no gain.

For identity, Content keeps being matched by contentId, since that is what lets a renamed entry keep its row. Log-in and log-out each have a row type to themselves, so the row type is identity enough for them. Any remaining kind falls back to equality, which still accepts the same reference and additionally accepts an equal copy. I don't want to match those by row type, because VIEW_TYPE_OTHER is shared by all plain entries and unrelated ones would be paired up.

That makes the row type part of the comparison, so the mapping from entry to row type should exist once. It currently sits inside getItemViewType, tied to a position. I move it into a small private function taking an entry, and both getItemViewType and areItemsTheSame use it. The three resulting values are the same as before, and Either.Left still goes to the base class. Checking the row type first also makes the promise on applyItemChange, that a matched pair never changes its row type, something the code enforces, so I reword that comment to point there.

Take an old and a new Content with the same contentId, both titled "News", that are not equal in some other respect. Today areItemsTheSame gives true and areContentsTheSame gives true, so the row is left alone with the old entry. With the new comparison the contents answer is false, and applyItemChange binds newItem. Now take two separate Login objects: today the identity answer is false; afterwards it is true, and the contents answer depends on whether they are equal. A Login replaced by a Logout is still a different item, because VIEW_TYPE_LOGIN and VIEW_TYPE_LOGOUT differ.

Tests should pin down those cases, plus a Content with an unchanged contentId and a new title, which must stay the same item with different contents, and two Content entries with different ids, which must never match. It is also worth asserting that an identical object is the same item with the same contents, so an unchanged menu causes no work. McOtherFragment creates the adapter with no arguments, and the constructor stays as it is, so nothing there has to follow.

@@ -12,7 +12,8 @@
 
 /**
  * The entries of the "other" menu; a tapped entry comes out of [getAdapterEvents]. Log-in and
- * log-out have rows of their own, every other entry a plain one.
+ * log-out have rows of their own, every other entry a plain one. After a refresh each row stands
+ * for the entry of the new menu, also where its label reads the same as before.
  */
 class McOtherAdapter : BaseAdapter<OtherFeature, OtherFeature>() {
 
@@ -29,11 +30,15 @@
     override fun getItemViewType(position: Int): Int =
         when (val item = items[position]) {
             is Either.Left -> super.getItemViewType(position)
-            is Either.Right -> when (item.value) {
-                is OtherFeature.Login -> VIEW_TYPE_LOGIN
-                is OtherFeature.Logout -> VIEW_TYPE_LOGOUT
-                else -> VIEW_TYPE_OTHER
-            }
+            is Either.Right -> rowTypeOf(item.value)
+        }
+
+    /** The kind of row [feature] is shown in, wherever it stands in the menu. */
+    private fun rowTypeOf(feature: OtherFeature): Int =
+        when (feature) {
+            is OtherFeature.Login -> VIEW_TYPE_LOGIN
+            is OtherFeature.Logout -> VIEW_TYPE_LOGOUT
+            else -> VIEW_TYPE_OTHER
         }
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<OtherFeature, OtherFeature> =
@@ -44,7 +49,7 @@
         }
 
     /**
-     * Entries with the same identity keep the same row type, so a full bind of the new entry
+     * [areItemsTheSame] only pairs entries of one row type, so a full bind of the new entry
      * updates the row in place (its label and the entry its click sends).
      */
     @Suppress("UNCHECKED_CAST")
@@ -53,10 +58,19 @@
     }
 
     override fun areItemsTheSame(oldItem: OtherFeature, newItem: OtherFeature): Boolean =
-        if (oldItem is OtherFeature.Content && newItem is OtherFeature.Content) oldItem.contentId == newItem.contentId
-        else oldItem === newItem
+        when {
+            rowTypeOf(oldItem) != rowTypeOf(newItem) -> false
+            oldItem is OtherFeature.Content && newItem is OtherFeature.Content ->
+                oldItem.contentId == newItem.contentId
+            // Log-in and log-out have a row type to themselves, which identifies them.
+            rowTypeOf(newItem) != VIEW_TYPE_OTHER -> true
+            else -> oldItem == newItem
+        }
 
+    /**
+     * Compares the whole entry, not just its label: the row also holds the entry its click sends,
+     * and that has to be the one of the new menu.
+     */
     override fun areContentsTheSame(oldItem: OtherFeature, newItem: OtherFeature): Boolean =
-        if (oldItem is OtherFeature.Content && newItem is OtherFeature.Content) oldItem.title == newItem.title
-        else oldItem === newItem
+        oldItem == newItem
 }
